The layout animation helpers change only one property per call. Moving a view's height and top margin together takes two animators, with two end callbacks and two things to cancel. Width and bottom margin have no helper, and nothing can open a view to its natural content height.

We want a single animation that takes a view to any mix of width, height, top margin and bottom margin, starting from wherever the view is when motion begins. Height should also accept WRAP_CONTENT and keep it afterwards. Other negative sizes should be rejected. Existing helpers must behave as they do now.

The layout helpers are built around one integer. animateLayoutChange takes a from and a to, maps progress onto the difference between them, and passes the result to updateParamsAction. animateResize uses that to write height, and animateTopMarginChange defaults its from to the current top margin. Each call creates and starts its own ValueAnimator, so a view whose height and top margin should move together needs two of them.

Two animators for one visual move is awkward in a practical way. Each has its own onEnd, so a caller who wants to act once the whole move is over has to count two callbacks. Each must be registered separately for bulk cancellation. If only one is cancelled, the view is left with one property at its goal and the other stuck partway. Nothing in the API says that the two belong together.

The second gap is content height. animateResize writes its animated value straight into height, so its to is only meaningful as a pixel size. WRAP_CONTENT is the constant -2, and from 0 to -2 the present arithmetic gives 0 + (-2 * 0.5) = -1 halfway through, which is the constant for MATCH_PARENT. The view would jump to the wrong meaning mid-flight and then snap to its natural height on the last frame. A caller who measures the height first gets a smooth opening, but the view is then pinned to that number and cannot grow when its content does.

I want a description of the destination with four optional entries: width, height, top margin and bottom margin. A null entry means the property is left alone. I prefer this to a long parameter list on the function, because the destination can then be built once and reused, and the checks on its sizes have one home. A new function, animateLayoutTo, takes that LayoutTarget along with the familiar duration, delay and end callback.

One alternative is an AnimatorSet that plays several existing helpers. That does not fit, because the helpers start their animators immediately and there would still be one animator per property. Another is to call animateLayoutChange with a dummy range of 0 to 1 and use only the fraction it already passes to updateParamsAction. That would work, but the from and to would be arguments with no meaning. I would rather separate the part that runs the animator from the part that maps progress to one integer.

So the ValueAnimator setup, the reassignment of layoutParams on each frame and the end listener move into a private animateLayoutParams, which knows only about a fraction and the params. animateLayoutChange keeps its signature and becomes a thin layer above it that computes its integer and calls updateParamsAction with the same three arguments. The arithmetic goes into a small interpolate function, so both paths round the same way.

That rounding must not drift. With from 100 and to 40, a fraction of 0.5 gives 100 + (-60 * 0.5) = 70 today, and interpolate gives 70 as well. A value of 70.9 is still cut to 70, because toInt is still applied to the same float expression. The end callback also keeps firing after a cancel, since the listener itself is not altered. The new function inherits that behaviour, which is consistent with the other layout helpers.

Start values need some care. With a delay, the view may have changed between the call and the first frame, so reading its size at call time could cause a visible jump when motion begins. I read the start lazily inside the first update and keep it for the rest of the run. The first access happens before anything is written to the params, so the snapshot is not contaminated by the animation's own values.

What counts as the current size is the next question. A positive size in the params is a plain pixel value and can be used directly. The negative constants are not sizes, and zero is ambiguous, because weighted children commonly declare 0 and receive their real size from the parent. For anything that is not positive I use the laid-out width or height. A view that has never been laid out reports 0 there, which is a sensible place to start an opening animation.

For a WRAP_CONTENT height I need a pixel number to aim at, so the view is measured once with an unspecified height. The width used for that is the target width if there is one, otherwise the starting width, since text wraps differently at different widths. If the width is still unknown, the parent's width less its padding serves as an upper limit, and with no usable parent the width is unconstrained. This can be slightly off where horizontal margins matter, but the error is confined to the final step, because the last frame writes WRAP_CONTENT itself. A cancelled run never reaches that frame and stays at the pixel height it had got to.

Take a view going from width 300, height 0 and top margin 16 to width 200, WRAP_CONTENT and margin 0, with a measured height of 240 at that width. At a fraction of 0.5 the params hold 250, 120 and 8. At 1 they hold 200, WRAP_CONTENT and 0, and the single onEnd fires once. Today the same move needs separate calls, has no helper for the width, and would leave the height fixed at 240 if the caller supplied that number.

I limit the margins to top and bottom on purpose. Horizontal margins come in left and right as well as start and end forms, and the platform resolves one from the other depending on layout direction. Animating them properly deserves its own decision, and top and bottom have no such ambiguity. If the params carry no margins, the margin entries are ignored and the sizes still animate. Negative margins are legal on the platform, so they are not checked.

Negative sizes are checked when the destination is built. A width below 0 is rejected, and so is a height below 0 unless it is WRAP_CONTENT. MATCH_PARENT is therefore refused for both: quietly interpolating towards -1 would repeat exactly the confusion described above, and working out the parent's eventual size is a different problem. Failing at construction puts the error next to the code that chose the value rather than inside a frame callback.

Tests should first pin the existing helpers at fractions 0, 0.5 and 1, including a downward range such as 100 to 40. For the combined animation they should check that unset entries are untouched, that all four properties can move under one animator, and that a change made during the delay is picked up as the start. For the natural height, they should check that intermediate frames are pixel values and the finished view holds WRAP_CONTENT, while a cancelled one does not. The rejected sizes need a case each. The measuring step depends on real view behaviour, so that part probably belongs in a test with an actual view hierarchy.

@@ -3,8 +3,9 @@
  * ValueAnimator for layout-parameter changes, and TranslateAnimation for movement. Most helpers
  * start their animation immediately and return it, so callers can chain handleIn to register it
  * with an AnimationRegistry for bulk cancellation. animateResize and animateTopMarginChange share
- * animateLayoutChange, which maps progress to an integer and writes the layout params back on
- * every frame.
+ * animateLayoutChange, which maps progress to a single integer. animateLayoutTo moves several
+ * sizes and margins at once towards a LayoutTarget. Both are built on animateLayoutParams, which
+ * writes the layout params back on every frame.
  */
 package com.quamelia.evritix.util
 
@@ -27,6 +28,28 @@
 
 import com.quamelia.evritix.R
 
+/**
+ * The sizes and margins that animateLayoutTo should reach, in pixels. A null entry leaves that
+ * property as it is. The height may also be WRAP_CONTENT, which animates to the natural height of
+ * the content and leaves the view wrapping its content afterwards.
+ */
+data class LayoutTarget(
+    val width: Int? = null,
+    val height: Int? = null,
+    val topMargin: Int? = null,
+    val bottomMargin: Int? = null
+) {
+    init {
+        // Margins may be negative, but a negative size is a layout constant, not a length.
+        require(width == null || width >= 0) {
+            "width must be a size in pixels, was $width"
+        }
+        require(height == null || height >= 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "height must be a size in pixels or WRAP_CONTENT, was $height"
+        }
+    }
+}
+
 fun View.animateAlpha(
     from: Float?,
     to: Float,
@@ -94,6 +117,9 @@
     })
 }
 
+/**
+ * Animates one integer from from to to and lets updateParamsAction store it in the layout params.
+ */
 fun View.animateLayoutChange(
     from: Int,
     to: Int,
@@ -106,24 +132,40 @@
         layoutParams: ViewGroup.LayoutParams
     ) -> ViewGroup.LayoutParams,
 ): ValueAnimator {
+    return animateLayoutParams(durationMs, delayMs, onEnd) { animatedFraction, lp ->
+        updateParamsAction(animatedFraction, interpolate(from, to, animatedFraction), lp)
+    }
+}
+
+private fun interpolate(from: Int, to: Int, fraction: Float): Int {
     // With from 100 and to 40 the difference is -60, so a fraction of 0.5 gives 100 + -30 = 70.
     val fromToDifference = to - from
+    // toInt truncates toward zero, so 70.9 is applied as 70.
+    return (from + (fromToDifference * fraction)).toInt()
+}
+
+/**
+ * Runs the animator behind all layout helpers. It knows only the progress; update decides which
+ * params change and returns the params to apply.
+ */
+private fun View.animateLayoutParams(
+    durationMs: Long,
+    delayMs: Long,
+    onEnd: (() -> Unit)?,
+    update: (
+        animatedFraction: Float,
+        layoutParams: ViewGroup.LayoutParams
+    ) -> ViewGroup.LayoutParams
+): ValueAnimator {
     // Animating 0 to 1 and reading animatedFraction lets the interpolator shape progress while
-    // from and to stay integers.
+    // the animated sizes and margins stay integers.
     return ValueAnimator.ofFloat(0f, 1f).also { animator ->
         animator.duration = durationMs
         animator.startDelay = delayMs
         animator.addUpdateListener {
-            val animatedFraction = it.animatedFraction
-            // toInt later truncates toward zero, so 70.9 is applied as 70.
-            val animatedValue = from + (fromToDifference * animatedFraction)
             // Reassigning layoutParams, rather than only mutating them, makes the view request a
             // new layout on each frame.
-            layoutParams = updateParamsAction(
-                animatedFraction,
-                animatedValue.toInt(),
-                layoutParams
-            )
+            layoutParams = update(it.animatedFraction, layoutParams)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             // onEnd also runs after a cancel, because Animator reports an end after cancelling.
@@ -151,14 +193,16 @@
     ) { _, animatedValue, lp ->
         lp.apply {
             // Height is written in pixels on each frame, and the same params object is handed
-            // back.
+            // back. Layout constants such as WRAP_CONTENT are not understood here; use
+            // animateLayoutTo to reach the natural height.
             height = animatedValue
         }
     }
 }
 
 /**
- * The default start is the current top margin, or 0 when the params carry no margins.
+ * The default start is the current top margin, or 0 when the params carry no margins. To move the
+ * margin together with a size, use animateLayoutTo.
  */
 fun View.animateTopMarginChange(
     from: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
@@ -186,6 +230,86 @@
     }
 }
 
+/**
+ * Animates every size and margin set in target with a single animator, so they move in step, end
+ * in one onEnd call and are cancelled together. Margin targets are ignored when the params carry
+ * no margins.
+ */
+fun View.animateLayoutTo(
+    target: LayoutTarget,
+    durationMs: Long,
+    delayMs: Long = 0,
+    onEnd: (() -> Unit)? = null
+): ValueAnimator {
+    val wrapsHeight = target.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    // Both values are read on the first frame, so a delayed animation starts from where the view
+    // is when it begins to move, not from where it was at the time of this call.
+    val start by lazy(LazyThreadSafetyMode.NONE) { LayoutStart(this, layoutParams) }
+    val endHeight by lazy(LazyThreadSafetyMode.NONE) {
+        if (wrapsHeight) {
+            measureWrappedHeight(target.width ?: start.width)
+        } else {
+            target.height
+        }
+    }
+
+    return animateLayoutParams(durationMs, delayMs, onEnd) { fraction, lp ->
+        target.width?.let { end ->
+            lp.width = interpolate(start.width, end, fraction)
+        }
+        endHeight?.let { end ->
+            // The last frame swaps the measured height for WRAP_CONTENT, so the view can follow
+            // later changes of its content.
+            lp.height = if (wrapsHeight && fraction >= 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                interpolate(start.height, end, fraction)
+            }
+        }
+        if (lp is ViewGroup.MarginLayoutParams) {
+            target.topMargin?.let { end ->
+                lp.topMargin = interpolate(start.topMargin, end, fraction)
+            }
+            target.bottomMargin?.let { end ->
+                lp.bottomMargin = interpolate(start.bottomMargin, end, fraction)
+            }
+        }
+        lp
+    }
+}
+
+/**
+ * The sizes and margins of a view at the moment its animation begins.
+ */
+private class LayoutStart(
+    view: View,
+    params: ViewGroup.LayoutParams,
+    margins: ViewGroup.MarginLayoutParams? = params as? ViewGroup.MarginLayoutParams
+) {
+    // Negative params are layout constants, and 0 often means that the parent decides the size, as
+    // with weights. In those cases the laid-out size is the real one.
+    val width: Int = if (params.width > 0) params.width else view.width
+    val height: Int = if (params.height > 0) params.height else view.height
+    val topMargin: Int = margins?.topMargin ?: 0
+    val bottomMargin: Int = margins?.bottomMargin ?: 0
+}
+
+private fun View.measureWrappedHeight(knownWidth: Int): Int {
+    // A view that was never laid out has no width yet, so the parent's inner width limits it.
+    val parentWidth = (parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+    val widthSpec = when {
+        knownWidth > 0 ->
+            View.MeasureSpec.makeMeasureSpec(knownWidth, View.MeasureSpec.EXACTLY)
+        parentWidth > 0 ->
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+        else ->
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    // The height is left open because a wrapping parent is still as small as the closed view.
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
+
 fun View.animateTranslation(
     fromPoint: Point,
     destPoint: Point,
